When an access control entry is refused, the log does not help us find the cause. The constructor records one fixed sentence whichever argument was bad, the type messages list the group kind twice and never give the value received, and the name message does not separate null from empty. Rework argument checking so that each refusal logs exactly what was wrong, covering every bad constructor argument, and so that the accepted patron types are defined once for the constructor, the setter and the user/group queries. What is accepted, the usage error with message 303, and serialized compatibility must stay as they are.

The constructor tests three arguments in one condition: the privilege set must not be null, the name must be neither null nor empty, and the type must be 0, 1 or 2. Any failure leads to the same logged sentence, which recites every possible reason. Someone reading the log learns that something was wrong with the entry, but not which argument it was. The exception does not help either, because every refusal carries message 303.

The type part of that sentence is also misleading. It lists DK_CM_USER_KIND_USER, then DK_CM_USER_KIND_GROUP, then DK_CM_USER_KIND_GROUP again, so the third accepted value is never described. setPatronType logs the same list with the same repetition. Neither says which number was received, and for a numeric code that is the first thing I would want to know.

This matters most where the type comes from stored data. The Content Manager ACL management code calls setPatronType with a short read straight from a result set column. If a row holds an unexpected value, the present message says only that it is not one of the named kinds. Whoever investigates then has to go back to the database to find out what the value was.

A second weakness sits underneath the first. The accepted range is written out as literals in the constructor and again in setPatronType, and a comment in the setter warns that the two must agree. isUser and isGroup then compare with bare 0 and 1. The meaning of these numbers is therefore spread over four methods and held together by a remark. I want one definition that all four use.

So I introduce three private constants for the patron types and one small function per argument that describes what is wrong with it, or returns null when the argument is fine. A final step, checkArguments, takes the descriptions, joins those that are present, logs them behind the name of the caller and throws the usage error. The constructor hands over three descriptions and each setter hands over one, so the rule for an argument is the same on either route.

The simpler alternative is to split the constructor's condition into three separate ifs, each logging and throwing. That names a cause, but only the first one: a caller with two bad arguments repairs one and then meets the other. It also repeats the setter checks once more, which is the duplication I am trying to remove. Calling the setters from the constructor has the same first-failure limit, would log the setter's name instead of the constructor's, and would run overridable methods during construction.

I also consider offering callers a public query for type 2, since isUser and isGroup both answer false for it. I leave that out deliberately. The class is Serializable, and unless a serial version is pinned, Java derives one that takes non-private methods into account. A new public method could therefore make instances written earlier unreadable. Private methods and private static fields do not enter that calculation, so everything I add is private, and no instance field is introduced.

For the same reason of caution I do not invent a name for the third kind. The only evidence in these lines is that type 2 passes validation and counts as neither user nor group. The constant is called PATRON_TYPE_OTHER, and the message describes it as neither user nor group. That is exactly what the queries report, and it is more useful than a repeated group constant.

Take a constructor call with a null privilege set, an empty name and type 5. Today it logs "DKACLData constructor: priv set is null or user/user group name is null or empty or type is not" followed by the three constant names. With the new code it logs "DKACLData constructor: priv set is null; user/user group name is empty; type 5 is not 0 (user), 1 (group) or 2 (neither user nor group)". If only the name is empty, the middle phrase appears alone after the prefix.

Now take setPatronType with 3. The present text never mentions 3. The new text is "DKACLData.setPatronType: type 3 is not 0 (user), 1 (group) or 2 (neither user nor group)". With 2, the call succeeds under both, and afterwards isUser and isGroup both return false, as they do now. Negative values such as -1 are refused before and after, since only the three listed values are let through.

The setters for the name and the privilege set behave alike. setUserGroupName with null now logs that the name is null, and with an empty string that it is empty, where today both give "null or empty". A name consisting of blanks is still accepted, because the check looks only at length. setPrivilegeSet has a single way to fail, and its logged text comes out the same as it is today.

The order of events on a refusal is kept: the error is logged first, then a DKUsageError is thrown with DKMessage.getMessage(303) and code 303. The fields are assigned only after the check has passed, so a refused setter call leaves the entry as it was. The exception is now created one level deeper, which adds a frame at the top of its stack trace. Callers that catch DKException see the same type and code.

On the valid path the cost is a short array and a StringBuffer per call, which is negligible beside fetching the entries in the first place. I use a plain String array and StringBuffer, avoiding any newer language feature, since this code is probably built for an old Java level. The descriptions themselves are computed only when an argument is really bad.

A test should pin down acceptance first: types 0, 1 and 2 pass through both the constructor and the setter, while -1 and 3 are refused by both with code 303. It should then check the user and group answers for each accepted type. For the log, the useful cases are one bad argument, all three bad together, and null against an empty name. A last check should read back an instance serialized before the change. It also remains to be checked that no log monitoring matches the old sentences, as those texts change on purpose.

@@ -15,6 +15,15 @@
  */
 
 public class DKACLData implements Serializable, DKConstant, DKMessageId {
+	/*
+	 * The patron types an entry may have. They are private, like the checks
+	 * that use them, so that the computed serial version does not change.
+	 */
+	private static final short PATRON_TYPE_USER = 0;
+	private static final short PATRON_TYPE_GROUP = 1;
+	/* accepted, but neither a user nor a user group */
+	private static final short PATRON_TYPE_OTHER = 2;
+
 	/**
 	 * Default constructor.
 	 *
@@ -33,17 +42,12 @@
 	 */
 	public DKACLData(dkPrivilegeSet privSet, String usrGrpName, short type) throws DKException {
 		// If any parameter is not set or not valid
-		// we throw usage error
-		if( privSet == null ||
-			usrGrpName == null || usrGrpName.length() == 0 ||
-			!(type == 0 ||
-			  type == 1 ||
-			  type == 2) ) {
-			// Only types 0, 1 and 2 are accepted, and an empty name is rejected as well as a null
-			// one. Every failed check reports message 303.
-			logger.error("DKACLData constructor: priv set is null or user/user group name is null or empty or type is not DK_CM_USER_KIND_USER or DK_CM_USER_KIND_GROUP or DK_CM_USER_KIND_GROUP");
-			throw new DKUsageError(DKMessage.getMessage(303), 303);
-		}
+		// we log every problem found and throw one usage error
+		checkArguments("DKACLData constructor", new String[] {
+			privilegeSetProblem(privSet),
+			userGroupNameProblem(usrGrpName),
+			patronTypeProblem(type)
+		});
 
 		_privSet = privSet;
 		_usrGrpName = usrGrpName;
@@ -58,12 +62,8 @@
 	 * @exception com.ibm.mm.sdk.common.DKUsageError
 	 */
 	public void setPrivilegeSet(dkPrivilegeSet privSet) throws DKException {
-		// If parameter is not set or not valid
-		// we throw usage error
-		if ( privSet == null ) {
-			logger.error("DKACLData.setPrivilegeSet: priv set is null");
-			throw new DKUsageError(DKMessage.getMessage(303), 303);
-		}
+		checkArguments("DKACLData.setPrivilegeSet",
+			new String[] { privilegeSetProblem(privSet) });
 
 		_privSet = privSet;
 	} /* end of setPrivilegeSet(dkPrivilegeSet) */
@@ -99,12 +99,8 @@
 	 * @exception com.ibm.mm.sdk.common.DKUsageError
 	 */
 	public void setUserGroupName(String usrGrpName) throws DKException {
-		// If parameter is not set or not valid
-		// we throw usage error
-		if ( usrGrpName == null || usrGrpName.length() == 0 ) {
-			logger.error("DKACLData.setUserGroupName: user/user group name is null or empty");
-			throw new DKUsageError(DKMessage.getMessage(303), 303);
-		}
+		checkArguments("DKACLData.setUserGroupName",
+			new String[] { userGroupNameProblem(usrGrpName) });
 
 		_usrGrpName = usrGrpName;
 	} /* end of setUserGroupName(java.lang.String) */
@@ -135,16 +131,8 @@
 	 * @exception com.ibm.mm.sdk.common.DKUsageError
 	 */
 	public void setPatronType(short type) throws DKException {
-		// If parameter is not set or not valid
-		// we throw usage error
-		if ( !(type == 0 ||
-			   type == 1 ||
-			   type == 2) ) {
-			// This must accept the same type range as the constructor, or a value allowed in one
-			// place could be refused in the other.
-			logger.error("DKACLData.setPatronType: type is not DK_CM_USER_KIND_USER or DK_CM_USER_KIND_GROUP or DK_CM_USER_KIND_GROUP");
-			throw new DKUsageError(DKMessage.getMessage(303), 303);
-		}
+		checkArguments("DKACLData.setPatronType",
+			new String[] { patronTypeProblem(type) });
 
 		_type = type;
 	} /*end of setPatronType */
@@ -157,23 +145,63 @@
 	public boolean isUser() {
 		// Only type 0 counts as a user and only type 1 as a group. Type 2 passes validation but
 		// makes both isUser() and isGroup() return false.
-		if(_type == 0) {
-			return true;
+		return _type == PATRON_TYPE_USER;
+	} /* end of isUser() */
+
+	/**
+	 * Determine if entry represents a user group. 
+	 *
+	 * @return true if entry represents a user group, false otherwise
+	 */
+	public boolean isGroup() {
+		return _type == PATRON_TYPE_GROUP;
+	} /* end of isGroup() */
+
+	/*
+	 * Each of the next three methods describes what is wrong with one
+	 * argument, or returns null if the argument is acceptable.
+	 */
+	private static String privilegeSetProblem(dkPrivilegeSet privSet) {
+		return privSet == null ? "priv set is null" : null;
+	} /* end of privilegeSetProblem(dkPrivilegeSet) */
+
+	private static String userGroupNameProblem(String usrGrpName) {
+		if (usrGrpName == null)
+			return "user/user group name is null";
+		if (usrGrpName.length() == 0)
+			return "user/user group name is empty";
+		return null;
+	} /* end of userGroupNameProblem(java.lang.String) */
+
+	private static String patronTypeProblem(short type) {
+		if (type == PATRON_TYPE_USER ||
+			type == PATRON_TYPE_GROUP ||
+			type == PATRON_TYPE_OTHER)
+			return null;
+		return "type " + type + " is not " + PATRON_TYPE_USER + " (user), " +
+			PATRON_TYPE_GROUP + " (group) or " +
+			PATRON_TYPE_OTHER + " (neither user nor group)";
+	} /* end of patronTypeProblem(short) */
+
+	/**
+	 * Log all problems found in one message and throw usage error 303.
+	 * Does nothing if every element of problems is null.
+	 */
+	private static void checkArguments(String caller, String[] problems) throws DKException {
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] != null) {
+				if (found.length() > 0)
+					found.append("; ");
+				found.append(problems[i]);
+			}
 		}
-		return false;
-	} /* end of isUser() */
-
-	/**
-	 * Determine if entry represents a user group. 
-	 *
-	 * @return true if entry represents a user group, false otherwise
-	 */
-	public boolean isGroup() {
-		if(_type == 1) {
-			return true;
+
+		if (found.length() > 0) {
+			logger.error(caller + ": " + found.toString());
+			throw new DKUsageError(DKMessage.getMessage(303), 303);
 		}
-		return false;
-	} /* end of isGroup() */
+	} /* end of checkArguments(java.lang.String, java.lang.String[]) */
 
 	/**
 	 * Static fields are not serialized, so the logger is not part of the serialized form.
